Metric colors on the client indicators screen are reassigned at random every time data arrives, so switching the period can recolor the same set of metrics and makes periods hard to compare. Keep the colors as they are while the number of metrics stays the same, and pick new ones only when it changes.

Every time metrics arrive, updateMetricsAndColors empties colors and fills it again from generateColors, which ends in an unseeded shuffled() call. The hues depend only on the count, but their order is random on each call. With four metrics the hues are 0, 90, 180 and 270 degrees. One load may give the order 90, 0, 270, 180 and the next 270, 90, 180, 0, so the metric in first place changes from one hue to another although the set of metrics has the same size. Someone comparing a week with a month loses the color as a landmark.

The palette only has to be rebuilt when the count differs, because that is the only input generateColors takes. I therefore compare the size of the cached colors with the new count and leave the list alone when they match. In the example, the second load then keeps 90, 0, 270, 180. Dropping the shuffle would also make colors stable, but it would give up the varied order that the present code deliberately produces. Tying a color to a particular metric would need a stable identifier on ClientMetricsEntity, and I would have to check whether it has one.

That leaves one limit: the color belongs to a position, not to a metric. If the backend returns the same number of metrics in another order, the colors stay with the places. The order is probably fixed, but that still has to be checked. Going from four metrics to five rebuilds the whole palette, since the spacing drops from 90 to 72 degrees. An empty response clears the colors, so the next non-empty one gets a fresh order. An empty first response matches the empty list and needs no work.

The view still receives both lists on every load, and colors is still modified in place. The header and the shuffle comment speak of replacing colors on each load, so both need new wording. A test should deliver two responses of equal size and expect identical colors, then one of a different size and expect the color count to follow it.

@@ -1,7 +1,8 @@
 /*
  * Drives the client indicators screen. getClientMetrics computes the date range for the stored
  * period, shows it, and requests metrics from the interactor. On the main thread it then replaces
- * the cached metrics and colors and hands them to the view. On construction it registers as the
+ * the cached metrics, regenerates the colors if the number of metrics has changed, and hands both
+ * to the view. On construction it registers as the
  * storage listener, so a later change of periodType reloads data.
  */
 package bramerex.ru.zalvitix.modules.profile.client_indicators.main.presenter
@@ -127,10 +128,21 @@
         metrics.clear()
         metrics.addAll(newData)
 
-        colors.clear()
-        colors.addAll(generateColors(newData.size))
+        updateColors(newData.size)
 
         view?.metricsReceived(metrics = metrics, colors =  colors)
+    }
+
+    /**
+     * Метод обновления списка цветов, цвета меняются только при изменении количества метрик
+     */
+    private fun updateColors(count: Int) {
+        // Colors belong to positions in the list, so with an unchanged count each position keeps
+        // its color when the period is switched.
+        if (colors.size == count) return
+
+        colors.clear()
+        colors.addAll(generateColors(count))
     }
 
     /**
@@ -142,8 +154,8 @@
         // degrees. With 0 metrics the range is empty, so the infinite delta is never used.
         val colorDelta = 360f / count
         val colors = (0 until count).map { it * colorDelta }
-        // Shuffling changes which metric gets which hue on each reload. Saturation 1 and value
-        // 0.85 give every color the same vividness.
+        // Shuffling gives a random order of hues each time the list is generated. Saturation 1 and
+        // value 0.85 give every color the same vividness.
         return colors.shuffled().map { Color.HSVToColor(floatArrayOf(it, 1f, 0.85f)) }
     }
 }
